Adding one row to a list already on screen means handing the adapter the whole list again, which rebinds every row and drops the insert animation. Callers should be able to add a single item, at the end or at a chosen position, with neighbouring rows staying correct.

The adapter can replace its whole list, replace one item or delete one item, but it has no operation for inserting one. A caller who wants one more row has to go through setItems, which assigns dataSet and calls notifyDataSetChanged. That call rebinds every row and tells RecyclerView nothing about which row is new, so no insert animation can run. Because setItems keeps the given list by reference, a caller could also change its own list directly, but it would then have to send the notifications itself.

I prefer a dedicated addItem to making setItems compute differences, because setItems receives the same list object it may already hold, and there would be no old state to compare against. The position parameter defaults to dataSet.size, so a plain call appends. notifyItemInserted alone is not enough, though. The rows after the new one move down by one, and their listeners still hold the position from their last bind. The row just before the new one may have been the last card, so its bottom margin has to be recomputed too. I therefore rebind from the row before the insertion point to the end.

With four items, appending through setItems today means passing a list of five and rebinding all five rows. With addItem, position is 4, the insert is announced at 4, and the rebind starts at 3 with a count of 2. Inserting at 0 into three items gives a start of 0 and a count of 4, which includes the former first card, whose top margin changes. On an empty list the start is 0 and the count is 1. A position below 0 or above the size makes the list throw IndexOutOfBoundsException before any notification is sent.

The comments that list which methods change the held list need to include the new one, since an insert also reaches the caller's list. setItems itself behaves as before, so the activities that call it are unaffected. A test should register an adapter data observer and check the inserted position and the changed range for an append, an insert at 0 and an empty list, and it should check the order of the items.

@@ -5,7 +5,7 @@
  * the same value and calls its bind. Each bind fills the texts through the shared setting* helpers
  * and wires the row's views to the adapter's listener fields. Callers set those fields one per
  * event through the setters. The item list is held by reference and changed only by setItems,
- * updateItem and deleteItem, each followed by the matching notify call.
+ * addItem, updateItem and deleteItem, each followed by the matching notify call.
  */
 package sas.sipremcol.co.common.utils.adapters
 
@@ -512,13 +512,26 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later updateItem and deleteItem calls also
+     * Keeps the given list itself, not a copy, so addItem, updateItem and deleteItem calls also
      * change the caller's list. notifyDataSetChanged rebinds every row, which also recomputes the
      * first and last card margins.
      */
     fun setItems(mutableList: MutableList<GenericItemComplex>){
         dataSet = mutableList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the item at the given position, or at the end when no position is passed. A position
+     * outside 0 to size throws IndexOutOfBoundsException from the list.
+     */
+    fun addItem(genericItemComplex: GenericItemComplex, position: Int = dataSet.size) {
+        dataSet.add(position, genericItemComplex)
+        notifyItemInserted(position)
+        // The rows after the new one are rebound so their listeners get their new position. The
+        // row before it is rebound too, because it may have had the bottom margin of the last card.
+        val firstChanged = if (position > 0) position - 1 else 0
+        notifyItemRangeChanged(firstChanged, dataSet.size - firstChanged)
     }
 
     /**
